The HTML views for callbacks and logs only change when someone reloads them by hand. That makes it awkward to watch callbacks or log lines arrive while testing on a device.

Both views should accept an optional `autorefresh` query parameter giving a number of seconds. When it is a positive whole number, the page should reload itself at that interval. The interval should survive the Refresh and Clear buttons on the callbacks page. On the logs page, an automatic reload must never repeat a clear.

Missing, malformed, zero or negative values should leave the pages exactly as they are today.

Today `serve` builds both HTML pages by hand. The callbacks route concatenates `"<html><body>"`, the dispatcher message, a newline, an optional form button and `"</body></html>"`. The logs route does the same without a button. Neither page has a head section, so there is no place for a meta refresh, and the only way to see new entries is to press Refresh or reload the browser.

The natural fix is a meta refresh tag driven by a query parameter. Three things need care.

First, the parameter name. The callbacks page already submits a field called `refresh` from its Refresh button, with the value "Refresh". Reusing that name would make every press of the button look like an interval request. So I use a separate name, `autorefresh`, and keep it in one constant so both routes and the hidden field agree.

Second, parsing. Anything that throws inside `serve` becomes a plain-text 500 page. A bad value like "abc" must not turn a working view into an error. I put the parsing in a small static helper. It trims the value, catches `NumberFormatException`, and treats zero or negative results as "off" by returning 0. Only the parsed integer is ever written back into the page, never the raw parameter text. The markup therefore always holds a plain number.

Third, the page wrapper. I put the shared wrapper in a second helper, `htmlPage`. It returns exactly `"<html><body>" + body + "</body></html>"` when the interval is 0, so pages without the parameter are byte-for-byte what they are now. When the interval is positive, a head section with the meta tag is placed before the body. The helper optionally takes a target URL for the refresh. I chose this over writing the tag inline twice because the logs route needs the URL variant and the callbacks route does not.

The callbacks forms have no action attribute. A GET form submission replaces the query string with its own fields, so pressing Refresh after a clear would drop the interval. I add a hidden input carrying the parsed interval to both forms. For the POST Clear form, the query string of the current URL is probably kept anyway, so the hidden field is redundant there but harmless. The request body is not parsed here, so the interval itself comes from the query string. NanoHTTPD probably decodes that for POST requests too; this still has to be checked on a device.

The logs route has a subtler trap. Logs are cleared whenever a `clear` parameter is present. A meta refresh that reloads the same URL would therefore wipe the logs on every tick. When `clear` is present, I point the refresh at `uri` plus only the `autorefresh` parameter. `uri` has already matched `/logs` or `/log` case-insensitively at that point, so it is safe to echo. Without `clear`, the tag simply reloads the current URL.

Some examples show the behaviour. GET /logs?autorefresh=5 gives "<html><body>LOGS</body></html>" today and will give the same body preceded by a head with content="5". GET /logs?clear=1&autorefresh=5 clears once and then refreshes with content="5; url=/logs?autorefresh=5", so later reloads only read. GET /callbacks?autorefresh=abc, or autorefresh=0, produces exactly the current page, with no head and no hidden field. GET /callbacks?autorefresh=10 renders the Clear form with a hidden autorefresh input valued 10, plus the meta tag.

The generic command route and the exception path are untouched, and unsuccessful dispatcher results still fall through to the plain-text return. The header comment of the class describes the views, so it gains a sentence about the parameter.

A test should pin down four things:
- Pages without the parameter are unchanged.
- Invalid values are ignored rather than producing a 500.
- The callbacks forms carry the hidden field.
- The logs refresh target never contains `clear`.

@@ -1,7 +1,8 @@
 /*
  * Serves debug commands over HTTP on a fixed port and hands each request to a CommandDispatcher
  * built from a reflection class and a native dispatcher. serve picks a route by URI. The
- * /callbacks and /logs paths render HTML views built from fixed dispatcher commands. Any other URI
+ * /callbacks and /logs paths render HTML views built from fixed dispatcher commands, and either view
+ * reloads itself when an autorefresh query parameter gives a positive number of seconds. Any other URI
  * runs a command taken from the c and p query parameters, or a Base64 payload in d. Every
  * dispatcher result is wrapped in CallResponse, which maps its numeric code to an HTTP status
  * through FuseStatus, and any exception inside serve becomes a plain-text 500 response listing the
@@ -31,6 +32,10 @@
      * Fixed listening port, also shown in the startup log line.
      */
     private static final int PORT = 13370;
+    /**
+     * Query parameter that makes the HTML views reload themselves every given number of seconds.
+     */
+    private static final String AUTO_REFRESH_PARAM = "autorefresh";
     /**
      * One dispatcher is shared by every request, and serve reaches it only through paramCall and
      * dataCall.
@@ -81,17 +86,21 @@
                 // If the dispatcher reports a non-2xx status, control falls through to the
                 // plain-text return at the end with the same message and status.
                 if (response.success) {
+                    int refreshSeconds = autoRefreshSeconds(parms);
+                    // Forms without an action drop the query string on GET, so the interval is
+                    // carried along as a hidden field.
+                    String hidden = (refreshSeconds > 0) ? "<input type=\"hidden\" name=\"" + AUTO_REFRESH_PARAM + "\" value=\"" + refreshSeconds + "\">" : "";
                     // provide refresh or clear button
                     String button = "";
                     // The button offers the opposite action: after a clear it shows a GET Refresh
                     // form, after a view it shows a POST Clear form, and other methods get no
                     // button.
                     if (method == Method.POST) {
-                        button = "<form method=\"GET\"><input name=\"refresh\" type=\"submit\" value=\"Refresh\"></form>";
+                        button = "<form method=\"GET\">" + hidden + "<input name=\"refresh\" type=\"submit\" value=\"Refresh\"></form>";
                     } else if (method == Method.GET) {
-                        button = "<form method=\"POST\"><input name=\"clear\" type=\"submit\" value=\"Clear\"></form>";
+                        button = "<form method=\"POST\">" + hidden + "<input name=\"clear\" type=\"submit\" value=\"Clear\"></form>";
                     }
-                    return newFixedLengthResponse(response.status, "text/html", "<html><body>" + response.message + "\n" + button + "</body></html>");
+                    return newFixedLengthResponse(response.status, "text/html", htmlPage(response.message + "\n" + button, refreshSeconds, null));
                 }
             } else if (uri.equalsIgnoreCase("/logs") || uri.equalsIgnoreCase("/log")) {
                 // HTML view of logs
@@ -102,7 +111,10 @@
                 // The "html" parameter asks the dispatcher for HTML-formatted logs.
                 response = paramCall("?GetLogs", "html");
                 if (response.success) {
-                    return newFixedLengthResponse(response.status, "text/html", "<html><body>" + response.message + "</body></html>");
+                    int refreshSeconds = autoRefreshSeconds(parms);
+                    // Reloading must not repeat a clear, so the refresh target keeps only the interval.
+                    String refreshUrl = (parms.get("clear") != null) ? uri + "?" + AUTO_REFRESH_PARAM + "=" + refreshSeconds : null;
+                    return newFixedLengthResponse(response.status, "text/html", htmlPage(response.message, refreshSeconds, refreshUrl));
                 }
             } else {
                 String command = parms.get("c");
@@ -140,6 +152,37 @@
         return newFixedLengthResponse(response.status, "text/plain", response.message);
     }
 
+    /**
+     * Reads the auto-refresh interval from the request parameters. Missing, non-numeric, zero or
+     * negative values all give 0, which means the page does not reload itself.
+     */
+    private static int autoRefreshSeconds(@Nullable Map<String, String> parms) {
+        String value = (parms == null) ? null : parms.get(AUTO_REFRESH_PARAM);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return (seconds > 0) ? seconds : 0;
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Wraps a body in an HTML page, adding a meta refresh when refreshSeconds is positive. A null
+     * refreshUrl reloads the current URL.
+     */
+    @NonNull
+    private static String htmlPage(@NonNull String body, int refreshSeconds, @Nullable String refreshUrl) {
+        String head = "";
+        if (refreshSeconds > 0) {
+            String content = (refreshUrl == null) ? String.valueOf(refreshSeconds) : refreshSeconds + "; url=" + refreshUrl;
+            head = "<head><meta http-equiv=\"refresh\" content=\"" + content + "\"></head>";
+        }
+        return "<html>" + head + "<body>" + body + "</body></html>";
+    }
+
     @NonNull
     private CallResponse paramCall(@Nullable String command, @Nullable String param) {
         // A null or empty command becomes "?", the same prefix the HTML routes use, and a null
